Project always reports that its parceled content holds no file descriptors, even though it also parcels five nested objects whose own content flags are never consulted. If any nested object reports a descriptor, Project must report it too, as the Parcelable contract requires.

Today describeContents returns a constant 0. Its comment justifies this by saying that no field holds a file descriptor. That is true of the primitive and String fields. It is not something this class can promise for projectInfo, riskInfo, companyInfo, mortgageInfo and borrowerInfo. writeToParcel flattens those nested objects into the same parcel, so the contents of that parcel include whatever they write. The Parcelable contract asks the outer object to report CONTENTS_FILE_DESCRIPTOR when anything in its flattened form carries one. A hard-coded 0 hides any such bit coming from a nested object.

The fix is for describeContents to combine the nested objects' own describeContents results with a bitwise OR, and return that. I prefer this to inspecting each nested class or listing known flag values here. Each nested type already answers the question for itself, and an OR keeps every bit any of them sets, not just CONTENTS_FILE_DESCRIPTOR. A small private static helper turns a null nested object into 0. This matters because the field comment says these objects may be null, and writeParcelable accepts null for them. The wire format written by writeToParcel and read back by the Parcel constructor stays exactly as it is. Only the reported content flags change.

Edge cases are simple. With all five nested fields null, the result is 0 as before. If the nested beans all return 0, which is probably the case for plain server data today, the result is still 0, so current callers see no difference. The field comment on the nested objects should mention that their flags now feed describeContents, and the method's own comment must stop claiming a flat 0. A test should pin down three cases: null nested objects give 0, nested objects reporting 0 give 0, and a nested object reporting CONTENTS_FILE_DESCRIPTOR makes Project report it.

For example, take a Project whose borrowerInfo returns CONTENTS_FILE_DESCRIPTOR (1) and whose other nested fields are null. The present method returns 0, and the new one returns 1. A Project built with the no-arg constructor has every nested field null, so it gets 0 under both versions.

@@ -121,7 +121,8 @@
 
     /**
      * These nested objects may be null; they are parceled with writeParcelable and come back null
-     * when they were null.
+     * when they were null. The content flags of those that are set are folded into
+     * describeContents.
      */
     public ProjectInfo projectInfo;
 
@@ -254,11 +255,22 @@
     public int redeemDays;
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * The plain fields hold no file descriptor, so the result is the combined content flags of the
+     * nested objects that are set, or 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= nestedContents(this.projectInfo);
+        contents |= nestedContents(this.riskInfo);
+        contents |= nestedContents(this.companyInfo);
+        contents |= nestedContents(this.mortgageInfo);
+        contents |= nestedContents(this.borrowerInfo);
+        return contents;
+    }
+
+    private static int nestedContents(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
